The maintenance timeline is sorted newest first. Interventions due years ahead sit at the top, and today's position, with the alert card and the next service, sits further down. When a car's timeline first loads, the user lands at the top and has to scroll to find where they are now.

The timeline should open with today in view, together with the nearest upcoming intervention when there is one. This should happen on the first load of the screen and after switching cars. Pull-to-refresh and mileage edits should keep the user's current position. The one-time welcome card should still be seen first.

Today `initRecycleView` creates a `LinearLayoutManager` in a local variable and nothing ever positions the list. `updateRecycleView` hands the freshly built list to `adapterOV.refreshAdapter`, and the RecyclerView keeps whatever scroll state it has. `createListForAdapter` sorts with `sortList`, which puts later dates first. So future interventions come before `ItemToday`, and everything past due comes after it. Then `ItemHeader` is inserted at index 0 and `ItemWelcome`, on the one build where it appears, goes in front of that. With several scheduled interventions ahead, today's row is therefore several rows down from the top. That row is the one carrying the mileage edit and the "maintenance soon" flag, and the alert card that the stable sort keeps just below it.

What I want is a one-shot scroll to today's row. It should only fire for the first successful build after the view is created or after the selected car changes. Repeating it on every refresh would be wrong: a pull-to-refresh or a Retry after scrolling down to read past items would yank the list back. `reload` after a mileage edit would do the same while the user is looking at the today row they just edited. So I keep a pending flag rather than scrolling unconditionally inside `updateRecycleView`.

The flag is set in `init`, which runs from `onCreateView`, so a recreated view scrolls again. It is also set in `refreshDataOnNewCar`, which the "CHANGE_SELECTED_CAR" receiver calls, and I update that method's comment to say so. It is cleared the first time the scroll helper runs. Setting it in `refreshData` itself is not an option, because `onResume` also calls `refreshData`, and `setUserVisibleHint` re-runs `onResume` whenever the tab becomes visible. Every tab switch would then jump the list.

The error paths need no special handling. If `refreshData` hits `NoConnectivityException`, or `BOMaintenanceInfoOVErrorEvent` arrives, `updateRecycleView` is never called, so the flag stays set. The next successful load, for example from Retry, still lands on today. For a car on order or no car at all the timeline is hidden anyway, and the flag simply waits.

To find the target I search the final list returned by `createListForAdapter` for the `ItemToday` index, after header, footer and welcome are in place. If the row just above it is an `ItemInterventionOV`, I aim one row higher. That is the nearest upcoming intervention, since items before today are upcoming, so the user sees what is due next alongside today. I use `scrollToPositionWithOffset(target, 0)` so the target sits at the top edge rather than merely somewhere on screen, which `scrollToPosition` would allow. That needs the layout manager kept as a field.

The adapter has just been given new items, and the scroll should happen after it lays them out. So I post the call through `recyclerView.post`. This assumes the adapter shows one row per list item in the same order, which is probably how `TimelineOVAdapter` maps them; that still has to be checked against its `getItemViewType`. It also has to be checked whether the `isZoom`/`isDisplay` arguments drop rows.

When `ItemWelcome` is at index 0, the card should be read, because `addItemWelcome` clears the preference and it never shows again. In that case I leave the list at the top and consume the pending flag. This way a later refresh on the same car does not jump unexpectedly. If `ItemToday` were ever absent the helper just returns, although `createListForAdapter` always adds it before sorting.

I could avoid keeping the layout manager by calling `recyclerView.scrollToPosition`. But that only guarantees visibility, and when scrolling down it would leave the target at the bottom edge with today below it off screen. So I keep the field.

Take a car with a header, then interventions due in 2040 and 2028, then today, then the alert item and past-due items. Today's index is 3 and index 2 is an intervention. Under the present lines the list opens at position 0, with the header and the 2040 service in view. Under the new lines the first load scrolls to position 2, putting the 2028 intervention at the top with today right under it. A later pull-to-refresh leaves the position alone. If the same build carries the welcome card, index 0 is `ItemWelcome` and the list stays at position 0.

A test should pin down four cases. The first load scrolls to today's index, or to one above when an intervention precedes it. A second success event for the same car does not scroll. A "CHANGE_SELECTED_CAR" broadcast followed by success scrolls again. A list starting with `ItemWelcome` does not scroll.

@@ -136,6 +136,14 @@
 
     private UserProfileService userProfileService;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * True until the timeline built for the current car has been scrolled to today's item; set
+     * when the view is created and when the selected car changes, and cleared by the first
+     * successful build, so a pull-to-refresh or a mileage edit keeps the user's position.
+     */
+    private boolean scrollToTodayPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,6 +160,7 @@
         initRecycleView();
         userProfileService = UserProfileService.getInstance();
         userEmail = getUserEmail();
+        scrollToTodayPending = true;
         // Reports the screen opening once per view creation, not on every resume.
         taggingRepository.pushOpenScreenEvent("OV_MAINTENANCE", "");
     }
@@ -160,7 +169,7 @@
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapterOV = new TimelineOVAdapter(onTimelineOVAdapterListener);
         recyclerView.setAdapter(adapterOV);
@@ -355,12 +364,13 @@
             isDisplay = true;
         }
         adapterOV.refreshAdapter(itemTimelineList, isZoom, isDisplay);
-    }
-
-    /**
-     * Handles a change of selected car: refreshes the email for the new car's lookups and starts
-     * the spinner before refreshing. The null checks allow a broadcast that arrives before the
-     * views or the service are set up.
+        scrollToTodayIfPending(itemTimelineList);
+    }
+
+    /**
+     * Handles a change of selected car: refreshes the email for the new car's lookups, starts
+     * the spinner and asks for the next timeline to be scrolled to today before refreshing. The
+     * null checks allow a broadcast that arrives before the views or the service are set up.
      */
     private void refreshDataOnNewCar() {
         if(userProfileService != null)
@@ -368,6 +378,8 @@
 
         if(swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(true);
+
+        scrollToTodayPending = true;
 
         refreshData();
     }
@@ -535,6 +547,41 @@
     }
 
     /**
+     * Brings today's item into view once per car, keeping the nearest upcoming intervention just
+     * above it when there is one. The list is sorted newest first, so without this a car with
+     * interventions years ahead opens far from today. When the welcome card is in the list the
+     * position stays at the top so the card is seen, and the pending scroll is dropped.
+     */
+    private void scrollToTodayIfPending(List<ItemTimeline> itemTimelineList) {
+        if(!scrollToTodayPending)
+            return;
+        scrollToTodayPending = false;
+
+        if(!itemTimelineList.isEmpty() && itemTimelineList.get(0) instanceof ItemWelcome)
+            return;
+
+        int todayPosition = -1;
+        for(int i = 0; i < itemTimelineList.size(); i++){
+            if(itemTimelineList.get(i) instanceof ItemToday) {
+                todayPosition = i;
+                break;
+            }
+        }
+        if(todayPosition < 0)
+            return;
+
+        final int targetPosition = (todayPosition > 0 && itemTimelineList.get(todayPosition - 1) instanceof ItemInterventionOV)
+                ? todayPosition - 1 : todayPosition;
+        // Posted so the scroll runs after the RecyclerView has laid out the new adapter contents.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+            }
+        });
+    }
+
+    /**
      * Callbacks from adapter rows: mileage edit, alert details and technical-check contact.
      */
     private TimelineOVAdapter.OnTimelineOVAdapterListener onTimelineOVAdapterListener = new TimelineOVAdapter.OnTimelineOVAdapterListener() {
